The reviews screen can end up showing the wrong answer when review loads overlap. Anime and manga loads report to the same state, and whichever response arrives last is displayed, so a slow older request can overwrite the reviews of a newer one, or replace them with its failure. After a refresh, users should only ever see the outcome of the most recent request, whichever kind it was. Starting a load should abandon any load still running, and an abandoned or cancelled load should never report a result. Existing callers must keep working unchanged.

Both loaders do the same thing today: they launch in viewModelScope, set mutableState to Loading, suspend on the repository, and then assign whatever came back to mutableState. Nothing ties that last assignment to the request that is current when it happens. The header comment even says so: when calls overlap, the result that arrives last is the one shown. Arrival order is decided by the network, not by the user, so that rule is the wrong one for a screen that can be refreshed.

Overlap is easy to reach. ReviewsRefreshListener calls getAnimeReviews and getMangaReviews with a media id and does nothing with the Job it gets back, so a second refresh while the first is still waiting leaves two coroutines racing towards one LiveData. The Job is there for a caller to cancel, but pushing that duty onto each caller is fragile. The class that owns the shared state is the one that knows a newer request has made an older one pointless.

Take getAnimeReviews("12") called twice, where the first request stalls and the second answers quickly with three reviews. Under the present lines the state goes Loading, Loading, SuccessLoading with three reviews, and then, when the first request finally gives up with a Result.Failure, FailedLoading. The user sees good reviews replaced by an error from a request that no longer matters. With the new lines the second call cancels the first, so the sequence stops at SuccessLoading with three reviews.

The mixed case is the same race with a worse symptom. If getAnimeReviews("12") is followed by getMangaReviews("7") on the same view model and the anime answer is the slower one, the manga reviews appear and are then replaced by the anime's. That is why I want one tracked load for the whole class and not one per loader: the state is shared, so the right to write to it has to be shared too. One currentLoad property holding the most recent Job is enough.

I put the rule into a single private function, launchLatest, which takes a suspending block that returns the ReviewsState to show. It cancels the previous Job, launches the new one, sets Loading, runs the block and publishes its result. The alternative is to repeat the cancel, the bookkeeping and the final check inside both loaders, but then the guarantee depends on two copies staying in step. Having the block return a ReviewsState also means no loader touches mutableState directly any more, and I do not have to spell out the repository's response type, since each loader still branches on its own response.

Cancelling alone is not quite sufficient. Cancellation in coroutines is cooperative, and the repository returns a Result instead of throwing for failures, so it may well catch the cancellation exception and hand it back as a Result.Failure; I would have to check that. If it does, the cancelled coroutine carries on after the fetch and would publish FailedLoading over the newer request's state. So launchLatest checks isActive before the final assignment. Everything between that check and the assignment runs without suspending on the main thread, so no other load can slip in between.

That check has one further effect worth stating. If a caller cancels the returned Job itself, the load publishes nothing afterwards, even when the fetch comes back with a value. When the fetch honours cancellation by throwing, that is already what happens today, because the line after it is never reached; now the outcome no longer depends on how the repository treats it. The state then stays at Loading until another load begins, and I am not adding a new state for that.

Error handling should otherwise stay where it is. The try block covers reading the response, not the fetch, and I keep that boundary: the fetch sits before the try inside the block, and launchLatest catches nothing. An unexpected exception thrown by the repository therefore still escapes the coroutine as it does now. The catch of Exception cannot swallow a cancellation either, since nothing inside that try suspends.

For callers the signatures hold. Both functions still take one String and return a Job, now through launchLatest's declared return type, so the Java calls compile as before. The visible difference is that an earlier Job may end up cancelled when a newer load starts, which the comment on getAnimeReviews should say. currentLoad is a plain property without locking; the loaders are probably only called from the main thread, as they come from UI code, and a finished Job left in it is harmless because cancelling it does nothing. The header comment has to change too, as its last sentence becomes false.

A test should hold the first fetch open, start a second, complete the second, then complete the first, and assert that the state is still the second's result. It should do that for two anime loads and for an anime load followed by a manga load. A further case should use a fake fetch that turns cancellation into a Result.Failure and check that no FailedLoading appears, since that is the one that exercises isActive. Finally, a single load that is not overlapped should still go from Loading to SuccessLoading or FailedLoading.

@@ -2,8 +2,9 @@
  * Loads the reviews of an anime or a manga and reports progress through one LiveData state. Each
  * loader launches in viewModelScope, sets Loading, and asks the repository for the reviews with
  * the "user" relation included. It then replaces the state with SuccessLoading holding the
- * reviews, or FailedLoading holding the failure. Both loaders write to the same state, so when
- * calls overlap, the result that arrives last is the one shown.
+ * reviews, or FailedLoading holding the failure. Both loaders write to the same state, so only the
+ * newest request may report there: starting a load cancels the one still running, whichever loader
+ * began it, and a cancelled load publishes no result.
  */
 package app.review.list
 
@@ -16,6 +17,8 @@
 import app.repository.ApiRepository
 import com.norreno.mangajap.adapters.MangaJapAdapter
 import com.norreno.mangajap.models.Review
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReviewsViewModel : ViewModel() {
@@ -29,6 +32,12 @@
     val state: LiveData<ReviewsState> = mutableState
 
     /**
+     * The most recently started load, of an anime or a manga; null until the first one. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Sealed, so a when over ReviewsState must handle Loading, SuccessLoading and FailedLoading.
      */
     sealed class ReviewsState {
@@ -38,19 +47,18 @@
     }
 
     /**
-     * Returns the launched Job, which the caller may cancel; the coroutine also ends when the
-     * ViewModel is cleared.
+     * Returns the launched Job, which the caller may cancel; the coroutine is also cancelled when
+     * a newer load of either kind starts and when the ViewModel is cleared. Once cancelled, it
+     * reports no result.
      */
-    fun getAnimeReviews(animeId: String) = viewModelScope.launch {
-        mutableState.value = ReviewsState.Loading
-
+    fun getAnimeReviews(animeId: String) = launchLatest {
         val response = repository.fetchAnimeReviews(
             entityId = animeId,
             params = RequestParams(listOf("user"))
         )
 
         // Any error while reading the response is reported as a failed state
-        mutableState.value = try {
+        try {
             when (response) {
                 is Result.Success -> {
                     // A null data list throws here and is caught below as FailedLoading;
@@ -66,18 +74,17 @@
     }
 
     /**
-     * Follows the same steps as getAnimeReviews but calls the manga reviews endpoint.
+     * Follows the same steps as getAnimeReviews but calls the manga reviews endpoint. The Job it
+     * returns is cancelled under the same conditions.
      */
-    fun getMangaReviews(mangaId: String) = viewModelScope.launch {
-        mutableState.value = ReviewsState.Loading
-
+    fun getMangaReviews(mangaId: String) = launchLatest {
         val response = repository.fetchMangaReviews(
             entityId = mangaId,
             params = RequestParams(listOf("user"))
         )
 
         // Any error while reading the response is reported as a failed state
-        mutableState.value = try {
+        try {
             when (response) {
                 is Result.Success -> {
                     ReviewsState.SuccessLoading(response.body.data!!
@@ -89,4 +96,27 @@
             ReviewsState.FailedLoading(Result.Failure.Exception(e))
         }
     }
+
+    /**
+     * Runs load as the only request allowed to report a result. The load started before it, by
+     * either loader, is cancelled first, so a slow older answer cannot replace a newer one.
+     *
+     * load returns the state to show; an exception it throws is not caught here.
+     */
+    private fun launchLatest(load: suspend () -> ReviewsState): Job {
+        currentLoad?.cancel()
+
+        val job = viewModelScope.launch {
+            mutableState.value = ReviewsState.Loading
+
+            val result = load()
+
+            // Cancellation is cooperative, so load may still return after this Job was cancelled
+            if (isActive) {
+                mutableState.value = result
+            }
+        }
+        currentLoad = job
+        return job
+    }
 }
